The ring can fill itself over a given time, but nothing tells the owner when that time is up. The word list bottom bar starts these timed fills and has to track the end on its own. Callers should be able to register something that is told once when a timed fill finishes and the ring is full. A fill that is restarted or cut short should not report finishing.

Today setTimer records timerStart and timerLength, sets progress to 0 and posts timerTick. Each tick works out the elapsed share of max, caps it at max and calls setProgress. It reposts itself every TICK ms while elapsed < timerLength. Once elapsed reaches timerLength the tick stops reposting and that is the end of it. The view knows exactly when the fill completes, but it tells no one. WordListBottomView calls setTimer(time) and probably needs to act when recording or playback time runs out. Right now it has to keep a parallel timer or poll getProgress to learn that.

The natural place to report completion is the branch where the tick decides not to repost. That is the one spot where the end of a timed run is known for certain. I add a small listener interface nested in the class, a field for it, and a setter where null removes the listener. The tick then calls the listener in an else branch of the existing elapsed < timerLength check. It does this after setProgress has run, so the ring is already at its capped value when the listener is called. I rejected watching for progress == max inside setProgress. setProgress is also called directly by PlayStateView and PlayStateDubView, for example with getMax(). A listener tied to it would fire for those direct calls as well, and that is not what "timer finished" means.

Take max 100 and a timer of 2000. Suppose one tick lands at elapsed 1980: progress is 1980·100/2000 = 99, and the tick reposts. The next tick lands at elapsed 2030: progress is min(100, 101) = 100, and the tick does not repost. Under the present lines nothing more happens. Under the new lines the listener is called once at that point. For a time of 0 or less, the first tick already has elapsed ≥ timerLength. It does not repost and the listener fires at once. If that tick runs with elapsed 0, progress is 0·100/1 = 0, so the ring need not be full in that case. The existing comment already limits the "ring full" promise to a positive time, and my new comment keeps to that.

Restarting and stopping need no extra state. setTimer calls removeCallbacks(timerTick) before posting, and onDetachedFromWindow does the same. The old run's tick never reaches the else branch, so a restarted or detached fill never reports finishing. Because the listener is called only when no repost happened, it may safely call setTimer again from inside the callback. That starts a fresh run and does not create a second chain of ticks. The callback passes the bar itself, so one listener can serve several rings.

Nothing that callers do today changes. setMax, setProgress, getProgress and setTimer keep their behaviour, and with no listener set the tick behaves exactly as now. A test next to the existing one in WordListBottomViewTest should set a listener and start a timer. It should check that the listener has not been called while progress is about 50, is called exactly once once progress reaches 100, and is never called for a run that a second setTimer replaced.

@@ -29,6 +29,12 @@
     private int progress;
     private long timerStart;
     private int timerLength;
+    private OnTimerFinishListener timerFinishListener;
+
+    /** Told when a fill started by setTimer has run its full time. */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(RoundProgressBar bar);
+    }
 
     private final Runnable timerTick = new Runnable() {
         @Override
@@ -42,6 +48,11 @@
             // elapsed ≥ timerLength, so the cap leaves the ring full.
             if (elapsed < timerLength) {
                 postDelayed(this, TICK);
+            } else if (timerFinishListener != null) {
+                // The time is up: the listener hears of it once, after the last setProgress. A run
+                // restarted by setTimer or stopped by detaching never gets here. Nothing is
+                // reposted, so the listener may start a new timer.
+                timerFinishListener.onTimerFinish(RoundProgressBar.this);
             }
         }
     };
@@ -90,6 +101,11 @@
         post(timerTick);
     }
 
+    /** Sets the listener told when a fill started by setTimer ends; null removes it. */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        timerFinishListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Ticks stop when the view leaves the window, so the runnable does not keep reposting
